Most checks in the node query tests only confirm that the wanted devices come back. Nothing confirms that devices outside a branch, page or id list stay out. The navigation counts and list filters are never run against a device in a neighbouring branch. Paging is never exercised. The newest-changed list is only asked for one row. The credential check is never tried with only unused uuids. The batch flag updates are never shown to leave other devices alone, including after a failed call. These tests should also pin down that exclusion, since a leak in any of these endpoints would pass unnoticed today.

Most tests in this class seed a few devices through insertNode and then ask an endpoint about them. For the navigation and list tests, the branch level is built as "00h6" plus the run prefix, so only the run's own rows count. That isolation is exactly why the current assertions cannot tell whether branch filtering works. Every device the test inserts sits in the branch being queried. If getNavigation.action or queryNode.action ignored branchLevel entirely, or matched it too loosely, these tests would still see totals of 3, 1 and 2, as long as no other rows happened to share the prefix.

The fix I want is to add a device that must be left out, and assert that it is. For navigation I insert a fourth device under "00h7" plus the prefix. It is type 0, vendor h6VendorA, like the first two. That choice matters. If it leaked into the "00h6" branch, the type 0 count would become 3 instead of 2 and the total would become 4 instead of 3. So the existing expectations catch the leak without any new matcher.

I also query the sibling branch on its own and expect a total of 1 with h6VendorA as its vendor. That shows the fourth device really exists and is counted where it belongs. Without that, the exclusion could pass for a device that was never stored. For the type 1 query I add the num of that entry, which should be 1. Today the test only checks the total and the vendor name there.

For queryNode.action the same sibling device goes in after the three in-branch ones. It uses ip(4) and is not marked to skip analysis, so a leak would push the skipAnalysis false total from 2 to 3. The existing assertion then fails. Beyond that I add three queries.

The first asks for type 1 with vendor h6VendorB. None of the three devices is that combination, so total 0 and an empty data array are expected. The current test only ever asks for combinations that match something. The second is a page of one row from start 1. The first query already passes start and limit, but with only one match the page limit is never exercised. Here I expect the total to stay 3, the full match count, while data holds a single row, checked through Jayway's length() function. The third asks for skipAnalysis true, the complement of the existing false query. It should give exactly ip(3).

I considered adding a hasSize import for the array checks. The jsonPath isEmpty() matcher and the length() path function already cover both cases through the static imports the file has, so no import changes.

For oneDeviceAndTheLatestChangedDevices, the change list is only ever asked for size 1. That says nothing about ordering beyond the first row. I insert a second device and move its modified_time half a year ahead, while the first stays a year ahead. Both now sit ahead of any real row, and their order is fixed. With size 1 the answer is still ip(1), exactly as before. With size 2 I expect a total of 2, with ip(1) at data[0] and ip(2) at data[1]. A reversed or unsorted result would now fail.

In the existing lines the total equals the requested size (size 1 gives total 1), so total 2 for size 2 follows the same reading. I also fetch the second device through getTheNode.action by its own id and expect ip(2). That way single lookups are shown to return the asked-for row, not just the only row.

In duplicateIpAndCredentialChecks, booleanExistIPs is tried both ways: one present ip gives false, one absent ip gives true. booleanExistCredential is only tried with a list containing a used uuid. I add the counterpart: "h6none" alone should answer result true. I deliberately do not assert anything about the used key in that case. The lines here only show it populated when result is false, and I don't want to pin a shape I cannot derive.

The batch update test is where exclusion matters most, because a wrong where clause there changes real data. Today both seeded devices are in nodeIds, so an update that ignored nodeIds and touched every row would still answer counts of 2 only if the table were empty otherwise. That is unlikely, but then the read-back loop checks only a and b anyway.

I insert a third device c before any call and read its whole row with queryForMap. At the end I read it again and require the two maps to be equal. Comparing full rows avoids guessing what insertNode stores by default. Whatever c starts with, it must end with. None of the calls lists c, so nothing in its row, modified_time included, should move.

Right after the read-back loop I clear skipAnalysis on a alone. The answer should be a count of 1. Reading skip_analysis back with queryForObject should give "false" for a and still "true" for b. This pins that a single id in nodeIds narrows the update, which the two-id calls cannot show.

The two failing calls at the end only check their codes today. The addCredential call without credentialUuid targets a. A handler that wrote a null credential before failing would pass. So after both failures I read a again and expect credential_uuid still "c1" and branch_level still "0001". The branchLevel value "0001" came from the earlier successful move, and the failed branch move had no nodeIds. The final check of c covers both the failures and the single-id update in one place.

As an example, in the navigation test the present lines give total 3 and type 0 num 2 for the "00h6" branch. Under the new lines the same values are expected with a fourth device present, plus total 1 for "00h7" plus the prefix. For the change list, size 1 gives ip(1) under both, while size 2 newly expects [ip(1), ip(2)] in that order.

Nothing existing is loosened. Every old expectation stays as it was, and the comments that describe the setup are extended where a new device joins it.

@@ -36,6 +36,10 @@
         insertNode(1, "0", "h6VendorA", branch);
         insertNode(2, "0", "h6VendorA", branch);
         insertNode(3, "1", "h6VendorB", branch);
+        // A type 0 vendor A device in a sibling branch must stay out of the counts for the branch
+        // above; if it leaked in, the total would be 4 and the type 0 count 3.
+        String sibling = "00h7" + prefix;
+        insertNode(4, "0", "h6VendorA", sibling);
         // Two type 0 devices of vendor A and one type 1 of vendor B give a total of 3 and a type 0
         // count of 2.
         mvc.perform(get("/node/getNavigation.action").param("branchLevel", branch).with(superadmin()))
@@ -45,7 +49,12 @@
         // Filtering by type 1 leaves only the vendor B device.
         mvc.perform(get("/node/getNavigation.action").param("type", "1").param("branchLevel", branch).with(superadmin()))
                 .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].num").value(1))
                 .andExpect(jsonPath("$.data[0].vendors[0].vendorName").value("h6VendorB"));
+        // The sibling branch on its own counts only its one device.
+        mvc.perform(get("/node/getNavigation.action").param("branchLevel", sibling).with(superadmin()))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].vendors[0].vendorName").value("h6VendorA"));
     }
 
     @Test
@@ -54,6 +63,8 @@
         insertNode(1, "0", "h6VendorA", branch);
         insertNode(2, "0", "h6VendorB", branch);
         insertNode(3, "1", "h6VendorA", branch);
+        // A device in a sibling branch, not skipped, must not show up in any list below.
+        insertNode(4, "0", "h6VendorA", "00h7" + prefix);
         // Only ip(3) is marked to skip analysis; the other two count as not skipped in the last
         // query.
         jdbc.update("update topo_node set skip_analysis = 'true' where ip = ?", ip(3));
@@ -69,21 +80,41 @@
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].ip").value(ip(2)));
         mvc.perform(get("/node/queryNode.action").param("branchLevel", branch).param("skipAnalysis", "false").with(superadmin()))
                 .andExpect(jsonPath("$.total").value(2));
+        // The other side of the flag gives ip(3) alone.
+        mvc.perform(get("/node/queryNode.action").param("branchLevel", branch).param("skipAnalysis", "true").with(superadmin()))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].ip").value(ip(3)));
+        // Type 1 with vendor B matches none of the three devices, leaving an empty list.
+        mvc.perform(get("/node/queryNode.action").param("branchLevel", branch).param("type", "1").param("vendor", "h6VendorB")
+                        .with(superadmin()))
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.data").isEmpty());
+        // A page of one row from start 1 still reports all three matches in total.
+        mvc.perform(get("/node/queryNode.action").param("branchLevel", branch).param("start", "1").param("limit", "1")
+                        .with(superadmin()))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data.length()").value(1));
     }
 
     @Test
     void oneDeviceAndTheLatestChangedDevices() throws Exception {
         int id = insertNode(1, "0", "h6VendorA", "00");
+        int older = insertNode(2, "0", "h6VendorA", "00");
         // Moving modified_time a year ahead makes this device the newest change, so it comes first
-        // whatever other rows exist.
+        // whatever other rows exist; half a year ahead puts the second device right behind it.
         jdbc.update("update topo_node set modified_time = now() + interval 1 year where id = ?", id);
+        jdbc.update("update topo_node set modified_time = now() + interval 6 month where id = ?", older);
         mvc.perform(get("/node/getTheNode.action").param("id", String.valueOf(id)).with(superadmin()))
                 .andExpect(jsonPath("$.result").value(true)).andExpect(jsonPath("$.data.ip").value(ip(1)));
+        // The second device is found by its own id.
+        mvc.perform(get("/node/getTheNode.action").param("id", String.valueOf(older)).with(superadmin()))
+                .andExpect(jsonPath("$.result").value(true)).andExpect(jsonPath("$.data.ip").value(ip(2)));
         // An unknown id answers result false with HTTP 200.
         mvc.perform(get("/node/getTheNode.action").param("id", "-5").with(superadmin()))
                 .andExpect(jsonPath("$.result").value(false));
         mvc.perform(get("/node/getChangeDevices.action").param("size", "1").with(superadmin()))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].ip").value(ip(1)));
+        // A size of 2 lists both devices, newest change first.
+        mvc.perform(get("/node/getChangeDevices.action").param("size", "2").with(superadmin()))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].ip").value(ip(1)))
+                .andExpect(jsonPath("$.data[1].ip").value(ip(2)));
     }
 
     @Test
@@ -102,6 +133,9 @@
         // Only the uuid set on ip(1) is reported as used; h6none is not.
         mvc.perform(get("/node/booleanExistCredential.action").param("uuids", "h6cred" + prefix + ",h6none").with(superadmin()))
                 .andExpect(jsonPath("$.result").value(false)).andExpect(jsonPath("$.used[0]").value("h6cred" + prefix));
+        // With only unused uuids the credential check answers true.
+        mvc.perform(get("/node/booleanExistCredential.action").param("uuids", "h6none").with(superadmin()))
+                .andExpect(jsonPath("$.result").value(true));
         // Without the ips parameter the check answers false.
         mvc.perform(get("/node/booleanExistIPs.action").with(superadmin())).andExpect(jsonPath("$.result").value(false));
     }
@@ -121,6 +155,9 @@
     void flagsBranchCredentialAndCycleChangeForTwoDevicesAtOnce() throws Exception {
         int a = insertNode(1, "0", "h6VendorA", "00");
         int b = insertNode(2, "1", "h6VendorA", "00");
+        // A third device stays out of every request; its row is kept to compare with at the end.
+        int c = insertNode(3, "0", "h6VendorA", "00");
+        Map<String, Object> untouched = jdbc.queryForMap("select * from topo_node where id = ?", c);
         String ids = a + "," + b;
         // Each flag update answers how many devices changed, 2 here.
         mvc.perform(post("/node/updateNodeSkipAnalysis").param("nodeIds", ids).param("skipAnalysis", "true").with(superadmin()))
@@ -146,6 +183,12 @@
                     .containsEntry("credential_uuid", "c1").containsEntry("push_credential_uuid", "p1")
                     .containsEntry("gather_cycle", "g1");
         }
+        // Clearing the flag on a alone answers a count of 1 and leaves b as it was.
+        mvc.perform(post("/node/updateNodeSkipAnalysis").param("nodeIds", String.valueOf(a)).param("skipAnalysis", "false")
+                        .with(superadmin()))
+                .andExpect(jsonPath("$.count").value(1));
+        assertThat(jdbc.queryForObject("select skip_analysis from topo_node where id = ?", String.class, a)).isEqualTo("false");
+        assertThat(jdbc.queryForObject("select skip_analysis from topo_node where id = ?", String.class, b)).isEqualTo("true");
         // Without credentialUuid the credential update fails with code -1.
         mvc.perform(post("/node/addCredential").contentType(MediaType.APPLICATION_JSON).content("{\"idList\":[" + a + "]}")
                         .with(superadmin()))
@@ -153,6 +196,11 @@
         // Without nodeIds the branch update fails with status -1.
         mvc.perform(post("/node/device/updateNodeBranchLevel").param("branchLevel", "0001").with(superadmin()))
                 .andExpect(jsonPath("$.status").value(-1));
+        // The failed calls change nothing: a keeps its credential and branch, and c matches its
+        // first read after every call above.
+        assertThat(jdbc.queryForMap("select * from topo_node where id = ?", a)).containsEntry("credential_uuid", "c1")
+                .containsEntry("branch_level", "0001");
+        assertThat(jdbc.queryForMap("select * from topo_node where id = ?", c)).isEqualTo(untouched);
     }
 
     @Test
